The review prompt test only ever leaves the prompt through the two-star route. The skip link is checked for when it appears, never for what it does. If tapping it stopped closing the prompt, users who decline to rate would be stuck on the screen, and nothing would notice.

I want a second case. It opens the due prompt from home the same way, waits for the skip link, taps it, and expects the prompt to finish. The setup the two cases share should be written once, so they cannot drift apart.

The single test, dueReviewFromHome, starts the host and builds ReviewActivity from the intent home asked for. It then calls StoreWalk.closePopups so that later nextStarted calls see only what the test triggers. After that it brackets the skip link's delay by stepping the looper 2500 ms and then another 1000 ms, checking GONE and then VISIBLE. From there everything goes through the rating bar, the feedback screen and receiveResult. So the skip link's visibility is covered, but its purpose, letting the user out of the prompt, has no check at all.

A tap on the skip link is the cheapest exit a user has, so a regression there would be the most visible. I want a case that gets the prompt to the point where the link shows, clicks it, and asserts the prompt is finishing.

The new case needs exactly the same start as the existing one: host.start(), building the prompt from host.started(ReviewActivity.class), and closePopups. Copying those three statements, and the two-line comment about closePopups, into a second test would let the two drift apart. I will move them into a private helper, openDuePrompt, that returns the built activity. dueReviewFromHome then begins with one call. The closePopups comment moves into the helper. Its wording now talks about a later nextStarted call returning only what the test itself asks for, because the helper no longer sits next to the star tap.

For the wait I could reuse the existing pattern and step a fixed time with stepUntil(() -> false, ...). The first test needs that shape because it brackets the delay from both sides. The new case only needs the link to be visible. So I pass a real condition, skip.getVisibility() == View.VISIBLE, with a 4000 ms limit, which gives the config's 3 s a second of slack. stepUntil probably returns as soon as the condition holds, so the case does not burn the full 4 s of looper time. The assertEquals on VISIBLE afterwards makes a timeout fail with a clear message rather than silently clicking a hidden view. That matters because performClick on a GONE view would still fire its listener and hide a broken delay.

I also assert GONE right after the prompt opens. Without it, the case would pass even if the link were visible from the start. The existing test already pins GONE at 2500 ms, but a zero-time check costs nothing here and keeps the new case self-contained.

Take an example. In dueReviewFromHome nothing changes in effect. The helper runs the same three statements in the same order, then the skip link reads GONE at 2500 ms and VISIBLE at 3500 ms as before. In the new case the link reads GONE at 0 ms and becomes VISIBLE somewhere around 3000 ms, before the 4000 ms limit. isFinishing is false before the click and must be true after it. If the click handler were dropped, the last assertTrue would fail. If the delay grew past 4 s, the VISIBLE assertion would fail.

The lambda captures skip, a local that is effectively final, so it compiles as the existing () -> false lambdas do. The new case makes no nextStarted call and no backend await, because the skip route probably sends nothing. Asserting the absence of a post would need a timeout-based negative check on the backend, whose behaviour on no post I would still have to check. I leave that out rather than guess. The @After hook already stops the host for every test, so the new case needs no cleanup of its own. I also skip Screens.save, since a screenshot of a finishing activity adds nothing over the one the first test saves.

Finally, the file's header comment lists what the test drives. I extend it to mention that a tap on the skip link, once it shows, must finish the prompt, so the description stays true. No imports change: View, Activity, assertEquals, assertFalse and assertTrue are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Drives the review prompt that home opens at its first start, through its delayed skip link, the
- * two-star route to the feedback screen and the feedback upload. HomeHost starts home against a
- * test backend and advances the looper; the prompt is built from the intent home asked for, and
- * the feedback screen's result is handed back to the prompt by hand through receiveResult, after
- * which the prompt must finish. The @After hook stops the host after each test.
+ * two-star route to the feedback screen and the feedback upload, and the skip link's own route out
+ * of the prompt. HomeHost starts home against a test backend and advances the looper; the prompt is
+ * built from the intent home asked for, and the feedback screen's result is handed back to the
+ * prompt by hand through receiveResult, after which the prompt must finish. A tap on the skip link,
+ * once it shows, must finish the prompt as well. The @After hook stops the host after each test.
  */
 package com.fast.secure.unlimited.ui.view.activity;
 
@@ -42,17 +43,26 @@
     }
 
     /**
+     * Starts home, builds the review prompt from the intent home asked for at its first start and
+     * returns it.
+     */
+    private Activity openDuePrompt() throws Exception {
+        host.start();
+        Activity screen = Robolectric.buildActivity(ReviewActivity.class, host.started(ReviewActivity.class)).setup().get();
+        // Drops the activities home asked to start at launch, so a later nextStarted call returns
+        // only what the test itself asks for.
+        StoreWalk.closePopups();
+        return screen;
+    }
+
+    /**
      * Due at the first start, home opens the review prompt; its skip link shows after the
      * config's delay (review_close 3 s); two stars open feedback, and the feedback sent closes the
      * prompt.
      */
     @Test
     public void dueReviewFromHome() throws Exception {
-        host.start();
-        Activity screen = Robolectric.buildActivity(ReviewActivity.class, host.started(ReviewActivity.class)).setup().get();
-        // Drops the activities home asked to start at launch, so the later nextStarted call
-        // returns the one the star tap asks for.
-        StoreWalk.closePopups();
+        Activity screen = openDuePrompt();
         View skip = screen.findViewById(R.id.skip);
         // The two checks bracket the config's 3 s delay: still gone at 2.5 s, visible by 3.5 s.
         host.stepUntil(() -> false, 2500);
@@ -78,4 +88,21 @@
         // Waits up to 5 s for the test backend to receive the feedback post.
         assertNotNull(host.backend.await("/V1/feedback", 5000));
     }
+
+    /**
+     * The skip link is hidden when the due prompt opens; once it shows after the config's delay
+     * (review_close 3 s), a tap on it closes the prompt.
+     */
+    @Test
+    public void skipClosesDuePrompt() throws Exception {
+        Activity screen = openDuePrompt();
+        View skip = screen.findViewById(R.id.skip);
+        assertEquals(View.GONE, skip.getVisibility());
+        // Steps until the link shows, giving the config's 3 s delay a second of slack.
+        host.stepUntil(() -> skip.getVisibility() == View.VISIBLE, 4000);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(screen.isFinishing());
+        skip.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
